The share-request screen is only tested when one request is accepted and another refused. Nothing checks the most common rejection on its own: the owner turns down the single pending request for an untouched camera. A test should show that this shares nothing, clears the request on the server, shows a count of one beforehand, and makes the hub's badge go away afterwards.

The existing request test, answersShareRequestsUnderTheirCountBadge, puts two ShareReq entries into cloud.shareReqs for VV100001, from bob and carol. It checks that the count badge reads "2", agrees to the first row and refuses the second. At the end it checks that sharedWith is "[bob]" and that red_circle on the restarted hub is GONE. Every refusal of a share request in the file therefore happens after an agreement has already shared the camera. The badge clearing is only observed on a hub whose camera has just become shared. A hub or a refusal path that only behaves because a share happened first would still pass. A single pending request, whose badge should read "1", is never tried.

I want a second case that starts from the state the @Before step leaves: one owned camera, nothing shared. One request comes from bob and is refused. The flow matches the existing test. Log in as alice and wait for rb_share_circle to become VISIBLE from the pending request alone. Open the hub with a hand-built controller and read "1" from share_tv_count. Go through rl_request while pausing and stopping the hub. Build the ShareVideoManageActivity and wait for one row. Press sharemanage_item_refuse and wait for zero rows. Then check that cloud.shareReqs is empty and sharedWith is still empty. After going back, the restarted hub must show red_circle as GONE. Restarting the hub the same way as the existing test means the badge check runs through the same return path.

Building a ShareReq takes six lines, and with two tests they would be duplicated. I will move them into a small private helper that takes the sender's name and keeps the id pattern "req-" plus the name, the devId VV100001 and the memo "let me watch". The existing test then makes two calls, for bob and carol, in place of its loop. The entries it stores are identical to today's, so its comment about two senders giving a count of 2 stays true. I considered parameterising the existing test over the number of requests and the answer for each. That would blur its explicit per-row assertions, including the hint text check on the first row, so a separate test reads better.

For example, in the existing test, cloud.shareReqs holds req-bob and req-carol and the badge reads "2". Agree on row 0, then refuse the remaining row, and sharedWith ends as [bob]. In the new test cloud.shareReqs holds only req-bob and the badge should read "1". After the refusal, cloud.shareReqs is empty and sharedWith prints as [], which assertTrue(isEmpty()) pins down.

The new test uses only calls the file already makes. These are login, click, waitFor, row, Robolectric.buildActivity with getNextStartedActivity, and the cloud fields. No import changes, because CloudServer, View, ListView and TextView are already imported. The count text "1" is probably rendered the same way as "2"; that is the one expectation the new test adds beyond what the existing case already shows.

@@ -129,14 +129,8 @@
 		cloud.addAccount("carol", "pc55", null, null);
 		// Two pending requests for the same camera, from two different accounts, give the badge
 		// its count of 2.
-		for (String from : new String[] {"bob", "carol"}) {
-			CloudServer.ShareReq q = new CloudServer.ShareReq();
-			q.id = "req-" + from;
-			q.from = from;
-			q.devId = "VV100001";
-			q.memo = "let me watch";
-			cloud.shareReqs.put(q.id, q);
-		}
+		requestShare("bob");
+		requestShare("carol");
 		MainActivity m = login("alice", "pa55");
 		// The share tab's red circle shows from the pending requests alone, before the hub is
 		// opened.
@@ -171,4 +165,41 @@
 		hub.restart().start().resume();
 		assertEquals(View.GONE, hub.get().findViewById(R.id.red_circle).getVisibility());
 	}
+
+	@Test
+	public void refusingTheOnlyShareRequestSharesNothingAndClearsTheBadge() {
+		requestShare("bob");
+		MainActivity m = login("alice", "pa55");
+		waitFor(() -> m.findViewById(R.id.rb_share_circle).getVisibility() == View.VISIBLE);
+		click(m, R.id.rb_share);
+		ActivityController<ShareVideoActivity> hub = Robolectric.buildActivity(ShareVideoActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		assertEquals("1", ((TextView) hub.get().findViewById(R.id.share_tv_count)).getText().toString());
+		click(hub.get(), R.id.rl_request);
+		hub.pause().stop();
+		ActivityController<ShareVideoManageActivity> reqs = Robolectric.buildActivity(ShareVideoManageActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ListView list = reqs.get().findViewById(R.id.sharemanage_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Refusing the only request removes it on the server and leaves the camera unshared.
+		row(list, 0).findViewById(R.id.sharemanage_item_refuse).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(cloud.shareReqs.isEmpty());
+		assertTrue(cloud.devices.get("VV100001").cams.get(0).sharedWith.isEmpty());
+
+		click(reqs.get(), R.id.sharemanage_back);
+		reqs.pause().stop().destroy();
+		// The badge clears even though nothing was shared.
+		hub.restart().start().resume();
+		assertEquals(View.GONE, hub.get().findViewById(R.id.red_circle).getVisibility());
+	}
+
+	private void requestShare(String from) {
+		CloudServer.ShareReq q = new CloudServer.ShareReq();
+		q.id = "req-" + from;
+		q.from = from;
+		q.devId = "VV100001";
+		q.memo = "let me watch";
+		cloud.shareReqs.put(q.id, q);
+	}
 }
